The minion eye overlay always reads its eye type and glow setting from the SURVIVALIST form, even though it accepts whatever mesh the renderer hands it. A renderer that reuses this layer on another form's mesh gets the survivalist eye texture and glow choice, so the eyes can be wrong or glow when the player set them not to. The layer should let the renderer say which form's eye settings to use. It should keep SURVIVALIST as the default, so existing renderers that pass only a mesh behave exactly as they do now.

Today the layer receives a mesh accessor in its only constructor and keeps nothing else. In renderLayer it resolves the mesh, then calls entity.getEyeType(WerewolfForm.SURVIVALIST) and entity.hasGlowingEyes(WerewolfForm.SURVIVALIST). The glow flag then chooses between the two render types and between EMISSIVE_LIGHT and packedLightIn. The form is a literal in two places, and the comment next to it says this is because the layer only ever draws on the survival-form mesh. The mesh itself, though, is a constructor argument. The layer assumes something about its geometry that its signature does not enforce.

That mismatch is the gap. The eye settings belong to the form. A minion can have one eye type and glow choice for its survivalist look and different ones for another form. Any renderer that builds this layer with a mesh for a different form gets the survivalist eye texture stretched over that geometry, with the survivalist glow decision applied. The only fix today is to copy the whole class with a different literal. For a layer whose job is to turn a form's eye settings into a draw call, that is a poor shape.

I want the form to become part of the layer's configuration, next to the mesh. I will add a final field for it, and a second constructor that takes the mesh accessor and the form. The existing one-argument constructor stays with the same signature and delegates with WerewolfForm.SURVIVALIST. The renderer builds the layer with SurvivalMeshes.SURVIVALFORM, so that call keeps compiling and keeps reading the survivalist settings, which is the behaviour it relies on.

I considered reading the form from the entity at render time, its current form, instead of from configuration. The header comment says the settings are read for SURVIVALIST "whatever form the minion is currently in", and that is deliberate. The mesh is fixed per layer, so the eye settings have to be fixed to the same form, or the texture would stop matching the geometry when the minion changes form. Tying the form to the layer instance, as the mesh already is, keeps those two in step. A setter would also work, but it would make the layer mutable for no gain. The renderer decides both the mesh and the form when it registers the layer.

The form stays a WerewolfForm rather than a separate eye-type number or glow boolean. That way the per-minion customisation keeps flowing through getEyeType and hasGlowingEyes. If the renderer passed a fixed eye type, every minion would look the same, and the player's per-minion choices would be ignored.

Edge cases. WerewolfForm probably has values such as NONE or HUMAN that have no beast eyes. Passing one of those is probably meaningless, because the eye texture lookup in BeastTextures is meant for beast forms. I will not add special handling. The constructor's javadoc will say the form should match the mesh, and the choice stays with the renderer, which already picks the mesh. The layer does not check the form for null. Passing one would fail on the first render inside the entity lookups, which is the same kind of failure a null mesh accessor gives today.

Several comments have to follow the new behaviour. The file header says the settings are read for SURVIVALIST. It will instead say they are read for the form the layer was built for, SURVIVALIST unless the renderer names another, still regardless of the minion's current form. The comment above the two lookups will explain that they use the configured form because the mesh belongs to that form. The render-type comment and the draw call stay as they are, because the glow flag still drives both the render type and the light value in the same way.

A concrete case: a minion's survivalist eyes are type 2 and not glowing, and its beast eyes are type 0 and glowing. Suppose a renderer builds the layer with a beast mesh. Today renderLayer reads type 2 and false. It draws with the non-glowing render type and packedLightIn, using the type-2 eye texture on the beast geometry. With the new two-argument constructor and WerewolfForm.BEAST, it reads type 0 and true. It draws with the glowing render type at EMISSIVE_LIGHT, 0xF00000. A layer built through the old one-argument constructor still reads type 2 and false, exactly as now.

For tests, I would first pin down that the one-argument constructor passes SURVIVALIST to both entity lookups. Second, a layer built with another form should pass that form to getEyeType and hasGlowingEyes and never SURVIVALIST. Third, the light passed to mesh.draw should still be EMISSIVE_LIGHT exactly when hasGlowingEyes returns true for the configured form, and packedLightIn otherwise. A stubbed minion with different settings per form makes all three easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a werewolf minion's eyes as a separate pass over the survival-form mesh, skinned with the
  * same armature and joint poses as the body so the eyes follow its animation. The eye type and the
- * glow flag are both read for the SURVIVALIST form, whatever form the minion is currently in. The
- * glow flag then picks both the render type and the light value passed to the draw.
+ * glow flag are both read for the form the layer was built for (SURVIVALIST unless the renderer
+ * names another form to match its mesh), whatever form the minion is currently in. The glow flag
+ * then picks both the render type and the light value passed to the draw.
  */
 package pl.galberia.wwlycanth.client.npc;
 
@@ -37,9 +38,26 @@
      * Mesh supplied by the renderer, so the eyes are drawn on the same geometry as the body.
      */
     private final AssetAccessor<LupusRexMesh> meshAccessor;
+    /**
+     * Form whose eye type and glow flag are read, so the eye texture matches the mesh's form.
+     */
+    private final WerewolfForm eyeForm;
 
+    /**
+     * Creates an eye layer that reads the SURVIVALIST form's eye settings, which matches the
+     * survival-form mesh.
+     */
     public MountedWerewolfMinionNpcEyeLayer(AssetAccessor<LupusRexMesh> meshAccessor) {
+        this(meshAccessor, WerewolfForm.SURVIVALIST);
+    }
+
+    /**
+     * Creates an eye layer whose eye type and glow flag are read for {@code eyeForm}. The form
+     * should be the one the mesh belongs to, so the chosen eye texture lines up with its geometry.
+     */
+    public MountedWerewolfMinionNpcEyeLayer(AssetAccessor<LupusRexMesh> meshAccessor, WerewolfForm eyeForm) {
         this.meshAccessor = meshAccessor;
+        this.eyeForm = eyeForm;
     }
 
     @Override
@@ -60,10 +78,10 @@
         LupusRexMesh mesh = meshAccessor.get();
         mesh.initialize();
 
-        // Both lookups name the SURVIVALIST form explicitly, because this layer only ever draws on
-        // the survival-form mesh.
-        int eyeType = entity.getEyeType(WerewolfForm.SURVIVALIST);
-        boolean glowingEyes = entity.hasGlowingEyes(WerewolfForm.SURVIVALIST);
+        // Both lookups name the configured form explicitly rather than the minion's current form,
+        // because the mesh this layer draws on belongs to that form alone.
+        int eyeType = entity.getEyeType(eyeForm);
+        boolean glowingEyes = entity.hasGlowingEyes(eyeForm);
         // Glowing and plain eyes use the same texture from BeastTextures for the eye type but
         // different render types.
         RenderType renderType = glowingEyes
